A device that uploads optometry or visual-chart data gets the same success reply whether or not its body yielded any postData, so whoever sets one up cannot tell from outside if data is arriving. Today a GET on either upload path only returns the JSON error. Please make a GET on each of these two paths answer successfully with the number of uploads with postData received there since the server was created and, once there is one, the whole seconds since the last. The answer must not include uploaded content. POST replies, callback behaviour and the error for other GET paths stay unchanged.

The server accepts uploads on two paths, HTTP_URI_PUSH_OPTOMETRY_DATA and HTTP_URI_PUSH_LCD_VISUA_CHART_DATA. Both branches parse the body into a map and reply without regard to what the map holds. The optometry branch logs and returns ResponseNormal(1). The chart branch calls clientReportCallback.clientReported only when map["postData"] exists, then returns ResponseWithStatus("200", true, "") in either case. A device whose body produces no postData entry therefore sees the same reply as one whose data was passed on.

The natural place to ask about this is a GET on the same path, but the when under Method.GET has no branches. Every GET falls through to the final error at the end of the method, as the comment above the POST branch says. I can fill in those two missing branches without touching the POST contract that devices already depend on.

Changing the POST reply when postData is missing would be the more direct signal, but it is riskier. Devices in use probably check for the present replies, and a different one could make them retry or stop. A separate read-only question leaves them alone. Passing optometry data to a callback is another gap in this class, but it would be a different feature and would not answer the question of whether uploads arrive.

I count an upload only when postData is present, because that is the condition under which the chart branch hands data on. If I counted every POST, the number would repeat the ambiguity that the POST reply already has. On the chart path I record after clientReported returns, so a callback that throws leaves the count as it was. On the optometry path there is no callback, so presence of the entry is the only condition.

Each path needs its own tally, since a working chart device should not hide a silent optometry device. A small private class, UploadTally, holds a count and the time of the last upload, and HttpServer keeps one instance per path. NanoHTTPD by default serves each connection on its own thread, so two uploads can arrive together, or a GET can read while an upload is being recorded. Both methods of the class are synchronized, which prevents lost increments and keeps the count and the time consistent with each other.

For the time I prefer an age in seconds to a formatted date. A date would depend on the clock and time zone of the Android device, and the person asking may be on another machine. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so the difference is never negative and does not jump when someone corrects the clock. Dividing the milliseconds by 1000 gives whole seconds, rounded down.

For the answer I reuse ResponseWithStatus with "200" and true, as the chart branch does, and put the text in the third argument, which is an empty string there. A new response class would have to fit ResponseData, whose definition I would have to check first, and two values do not justify it. The flag stays true even for a count of zero, because the GET itself succeeds. The text holds only the count and the age, so nothing from an uploaded body is returned.

Take a chart device that posts three bodies with postData, followed 12.7 seconds after the third by a GET on the chart path. Under the present lines that GET matches no branch and ends in the final error. Under the new lines the third argument of the reply is "count=3, secondsSinceLast=12". A GET on the optometry path at the same moment gives "count=0", with no age, because there is no last upload to measure from. If the device then posts a body that yields no postData, it still gets ResponseWithStatus("200", true, ""), and the chart count stays at 3, which is exactly the hint that was missing.

The counts live in memory and belong to one HttpServer instance. WebService constructs the server with an address, a port and itself as the callback, and that call compiles as before because the constructor keeps its parameters. If the service builds a new server, the counts start again from zero, which suits a check of whether uploads arrive now. Two comments have to follow the change: the header, which says that the optometry path only logs and that every other request is an error, and the note above the POST branch, which says that any GET falls through.

A test should pin down that a GET on each path reports "count=0" before any upload, and that a POST with postData raises only the count of its own path. It should also check that a POST without postData leaves the count alone while its reply is unchanged, that clientReported still receives the same string once, and that a callback which throws adds nothing. A GET on an unknown path must still give the final error. The age is best checked as a non-negative whole number, since its exact value depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Embedded NanoHTTPD server that routes POST requests by path, parses their bodies and replies
  * with JSON built from ResponseData subclasses. Only the visual‑chart upload passes data on,
- * through the IHttpReported callback given at construction. The optometry path only logs. Every
- * other request gets a JSON error body.
+ * through the IHttpReported callback given at construction. The optometry path only logs. Both
+ * paths count the uploads that carry postData, and a GET on either path answers with its count and
+ * the age of the last such upload. Every other request gets a JSON error body.
  */
 package com.telbevan.library_webservice.httpservice
 
+import android.os.SystemClock
 import android.util.Log
 import com.telbevan.library.utils.ConvertJSON
 import com.telbevan.library.utils.logd
@@ -23,6 +25,10 @@
 
     private val TAG = HttpServer::class.java.simpleName
 
+    // One tally per upload path, so that a silent device is not hidden by a working one.
+    private val optometryUploads = UploadTally()
+    private val visualChartUploads = UploadTally()
+
     override fun serve(session: IHTTPSession?): Response {
         return dealWith(session)
     }
@@ -38,15 +44,15 @@
         )
 
         when (requestMethod) {
-            // A POST to an unknown path returns nothing inside this when. So does any GET, because
-            // its when has no branches. Both fall through to the final error at the end of the
-            // method.
+            // A POST or a GET to an unknown path returns nothing inside this when. Both fall
+            // through to the final error at the end of the method.
             Method.POST -> when (session.uri) {
                 HTTP_URI_PUSH_OPTOMETRY_DATA -> {
                     val map = LinkedHashMap<String, String>()
                     session.parseBody(map)
                     Log.e(TAG, "获取验光仪提交的信息：$map postData数据：${map["postData"]}")
                     logd(TAG, "获取验光仪提交的信息：$map postData数据：${map["postData"]}")
+                    map["postData"]?.let { optometryUploads.record() }
                     return responseJsonString(ResponseNormal(1))
                 }
                 HTTP_URI_PUSH_LCD_VISUA_CHART_DATA -> {
@@ -56,13 +62,23 @@
                     logd(TAG, "获取视力表提交的信息：$map postData数据：${map["postData"]}")
                     // parseBody fills the map. The callback gets the postData entry only when that
                     // entry exists, and the reply is sent either way.
-                    map["postData"]?.let { clientReportCallback.clientReported(it) }
+                    map["postData"]?.let {
+                        clientReportCallback.clientReported(it)
+                        // Recorded last, so an upload whose callback throws is not counted.
+                        visualChartUploads.record()
+                    }
 
                     return responseJsonString(ResponseWithStatus("200", true, ""))
                 }
             }
+            // A GET on an upload path tells whether uploads arrive there, never what they contain.
             Method.GET -> when (session.uri) {
-
+                HTTP_URI_PUSH_OPTOMETRY_DATA -> {
+                    return responseUploadState(optometryUploads)
+                }
+                HTTP_URI_PUSH_LCD_VISUA_CHART_DATA -> {
+                    return responseUploadState(visualChartUploads)
+                }
             }
             else -> {
                 return responseJsonString(
@@ -88,4 +104,32 @@
         // Values such as the 404 code exist only inside the JSON text of the reply.
         return newFixedLengthResponse(ConvertJSON.instance.toJson(response))
     }
+
+    private fun responseUploadState(tally: UploadTally): Response {
+        return responseJsonString(ResponseWithStatus("200", true, tally.describe()))
+    }
+
+    /**
+     * Counts the uploads with postData on one path since the server was created. Requests are
+     * served on separate threads, so the count and the time are only touched under the lock.
+     */
+    private class UploadTally {
+        private var count = 0L
+        private var lastAt = 0L
+
+        @Synchronized
+        fun record() {
+            count++
+            lastAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (count == 0L) {
+                return "count=0"
+            }
+            val seconds = (SystemClock.elapsedRealtime() - lastAt) / 1000
+            return "count=$count, secondsSinceLast=$seconds"
+        }
+    }
 }
